Mapping the stage picker dialog does work it throws away. Every row of every group is built in full, including its navigation target, even when the group is collapsed and only its header ends up in the dialog. The same method also mixes grouping, tracking of the current stage through mutable flags, row building and the dismiss button, so it is hard to follow. A collapsed group should cost no more than its header, and each of these concerns should be readable by itself. The resulting dialog must stay exactly the same.

toComponentModel turns the rows of dataModel.data into a flat list of components. It groups the rows by group name, walks the groups, and for each one builds rowComponents by calling createSelectRow for every row. Only after that does it work out isExpanded, and only at the end does it decide in itemsToAdd whether those rows are used. For a collapsed named group the answer is no: the list receives the dropdownModel alone.

So the order of the steps is the cause of the waste. The rows of a collapsed group are complete components, and every row other than the current stage also gets a ContactFormNavigation.Navigate around a NavigationPage.PritaVex. All of that is dropped a few lines later. A picker with many collapsed groups probably pays for far more rows than it displays, and it pays again on each mapping, for instance when the user opens or closes a group.

The rows cannot simply be skipped as the code stands, because building them has a second job. While groupItems.map runs, it also accumulates isTournamentSelected, and the dropdown reads that flag for isHighlighted. If I moved the map call behind isExpanded and changed nothing else, a collapsed group holding the current stage would lose its highlight. That is exactly the case where the highlight matters, since the row itself is hidden.

The first step is therefore to separate that question from row building. Whether a row is the current stage is one comparison, windowRow.tournamentStageId == tournamentStageId, and I give it a small private function, isCurrentStage. The header then asks groupItems.any { isCurrentStage(it) }. The flag starts as false and is combined with || for each row, so it is true exactly when at least one row matches, which is what any returns.

With that in place the two var declarations in the loop have no purpose. The header can go straight into list when groupName is not null, and the rows can follow when groupName is null or isExpanded is true. These two conditions reproduce the three branches of the present when expression: no header means bare rows, expanded means header plus rows, and collapsed means header only.

Take rows a1 and a2 in group A and b1 in group B, with b1 as the current stage and only A's key in expandedGroupIds. Today createSelectRow runs three times, and the list becomes header A, a1, a2, header B, with header B highlighted. With the new code createSelectRow runs twice, for a1 and a2, while b1 is only compared against tournamentStageId. The list and the highlight on header B are the same.

As a second example, take one collapsed group A with a single row a1, followed by an ungrouped row x that is the current stage. Today groups.size is 2, so hasMultipleGroups is true, and the list is header A and then x without navigation. With the new code groupedItems.size is also 2, and the list is the same. The ungrouped row still counts as a group of its own, so x is still built with the multi-group flags.

That second example also covers the other small redundancy at the top of the method. distinctBy { it.group } is used only for its size, while groupBy { it.group } is computed right after it with the same key. Both treat null as a key value, so the number of distinct groups equals the number of map entries. I compute the map first and take hasMultipleGroups from it, which leaves one definition of what a group is. With empty data the size is 0, so the flag is false and the list is empty, as before.

I considered keeping rowComponents and wrapping it in lazy, which would also avoid the unused work. However, it would leave the mutable flag depending on whether the lazy value had been read, and the header would then need its own check anyway. A plain condition around the row building is shorter and makes the rule visible at the point where it applies.

I also considered replacing list with a flatMap over the groups. It reads well, but it needs a temporary list per group and a concatenation for the header. Since list already exists as a MutableList<UIComponentModel>, the header can be added with += and the rows with mapTo, and the value handed to SelvaNorDialogComponentModel keeps its type.

Row building moves into createStageRow, which evaluates isCurrentStage once and uses the result both for isSelected and for the choice between null and a navigation target. The target itself comes from createStageNavigation, with the same sportId, empty tournamentName, tournamentId and tournamentStageId as today. The dismiss button moves into createDismissActions, still with the default label and DialogActionComponentModel.Action.Dismiss. After that, toComponentModel contains only grouping, expansion and assembly.

createSelectRow and createDropdown are public, so I leave their names, parameters and results alone. The isHighlighted and isDisabled arguments of createSelectRow are confusing, because both receive hasMultipleGroups. Merging them would be tidier, but another file could be calling the function with named arguments. I explain the two flags in its comment instead. The new functions are private, and the constructor, which the header view model calls with sportId and tournamentStageId, is untouched.

The behaviour that needs the most care is equality in the odd cases. If two rows share the current tournamentStageId, both are selected today and both stay selected, because each row is still compared separately. If the current stage appears in no row, no header is highlighted and every built row gets navigation. A group whose rows are not adjacent in the data is still listed once, at its first position, because the grouping call is the same.

A test should pin down the collapsed group with the current stage inside: one header, highlighted, and no row after it. It should also cover an expanded group with its rows in data order, an ungrouped row next to a named group, and the null navigation on the current row. Comparing the whole content list for a mixed input is the strongest check, because it catches any change in order. The saved work itself is harder to observe from outside, and I would not add a hook to the mapper just to count calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage picker dialog from a SelvaNorDialogDataModel. Rows are grouped by group name,
  * and each named group becomes a dropdown header whose rows follow only while it is expanded;
- * ungrouped rows are listed directly. The row matching the constructor's tournamentStageId is
+ * ungrouped rows are listed directly. Rows of a collapsed group are never built, but its header
+ * still shows whether it holds the current stage. The row matching the constructor's tournamentStageId is
  * marked selected and gets no navigation. Every other row navigates to its own stage. A single
  * dismiss button closes the dialog.
  */
@@ -44,89 +45,103 @@
     private val services: Config by inject()
 
     override fun toComponentModel(dataModel: SelvaNorDialogDataModel): SelvaNorDialogComponentModel {
-        val items: List<SelvaNorHeaderPickerModel.Row> = dataModel.data
-        val groups = items.distinctBy { it.group }
+        // groupBy keeps the order in which groups and rows first appear, so groups A, B, A list
+        // A's two rows first and then B's.
+        val groupedItems: Map<String?, List<SelvaNorHeaderPickerModel.Row>> =
+            dataModel.data.groupBy { it.group }
         // Null counts as a group here, so one named group plus ungrouped rows already counts as
         // multiple, and then every row gets the LARGE size and multi-group label styling.
-        val hasMultipleGroups = groups.size > 1
-        val isSeasonArchive = dataModel.isSeasonArchive
-        // groupBy keeps the order in which groups and rows first appear, so groups A, B, A list
-        // A's two rows first and then B's.
-        val groupedItems: Map<String?, List<SelvaNorHeaderPickerModel.Row>> = items.groupBy { it.group }
+        val hasMultipleGroups = groupedItems.size > 1
 
         val list = mutableListOf<UIComponentModel>()
 
-        groupedItems.forEach forEachGroupItem@{ (groupName, groupItems) ->
-            var isTournamentSelected = false
-
-            var dropdownModel: ListRowDropdownComponentModel? = null
-
-            val rowComponents = groupItems.map { windowRow ->
-                val isTournamentSelectedCurrent = windowRow.tournamentStageId == tournamentStageId
-                // map runs eagerly, so once it finishes this flag tells whether any row in the
-                // group is the current stage, and the dropdown below reads it.
-                isTournamentSelected = isTournamentSelectedCurrent || isTournamentSelected
-
-                // Only rows other than the current stage carry a navigation target.
-                val navigation = if (!isTournamentSelectedCurrent) {
-                    ContactFormNavigation.Navigate(
-                        NavigationPage.PritaVex(
-                            sportId = sportId,
-                            tournamentName = "",
-                            tournamentId = windowRow.tournamentId,
-                            tournamentStageId = windowRow.tournamentStageId,
-                        )
-                    )
-                } else null
-                createSelectRow(
-                    windowRow,
-                    isSelected = isTournamentSelectedCurrent,
-                    isHighlighted = hasMultipleGroups,
-                    isDisabled = hasMultipleGroups,
-                    isSeasonArchive = isSeasonArchive,
-                    navigation = navigation
-                )
-            }
+        groupedItems.forEach { (groupName, groupItems) ->
             // This checks the same hashKey that createDropdown uses as its id, so expansion is
             // matched by that key. A null group is never expanded.
             val isExpanded = groupName != null && dataModel.expandedGroupIds.contains(hashKey(groupName))
 
             // Rows without a group are listed without a dropdown header
             if (groupName != null) {
-                dropdownModel = createDropdown(
+                list += createDropdown(
                     text = groupName,
                     isSelected = isExpanded,
-                    isHighlighted =  isTournamentSelected
+                    isHighlighted = groupItems.any { isCurrentStage(it) }
                 )
             }
 
             // Example: expanded A with rows a1 and a2, plus collapsed B, adds A, a1, a2, B.
             // Ungrouped rows are added bare because they have no header.
-            val itemsToAdd: List<UIComponentModel> = when {
-                dropdownModel == null -> rowComponents
-                isExpanded -> listOf(dropdownModel) + rowComponents
-                else -> listOf(dropdownModel)
+            // A collapsed group stops at its header, so its rows are not built at all.
+            if (groupName == null || isExpanded) {
+                groupItems.mapTo(list) { row ->
+                    createStageRow(row, hasMultipleGroups, dataModel.isSeasonArchive)
+                }
             }
-            list.addAll(itemsToAdd)
         }
 
         val headerComponent = DialogHeaderComponentModel(
             heading = dataModel.headerText
         )
-        // The dialog gets exactly one action, and it dismisses the dialog.
+        return SelvaNorDialogComponentModel(
+            header = headerComponent,
+            content = list,
+            actions = createDismissActions(),
+        )
+    }
+
+    /**
+     * True for a row of the stage this mapper was created for. It decides which row is selected,
+     * which row has no navigation, and which group header is highlighted.
+     */
+    private fun isCurrentStage(row: SelvaNorHeaderPickerModel.Row): Boolean =
+        row.tournamentStageId == tournamentStageId
+
+    /**
+     * Builds the row of one stage. It is called only for rows that the dialog really lists:
+     * ungrouped rows and the rows of expanded groups.
+     */
+    private fun createStageRow(
+        row: SelvaNorHeaderPickerModel.Row,
+        hasMultipleGroups: Boolean,
+        isSeasonArchive: Boolean,
+    ): ListRowSelectComponentModel {
+        val isSelected = isCurrentStage(row)
+        return createSelectRow(
+            item = row,
+            isSelected = isSelected,
+            isHighlighted = hasMultipleGroups,
+            isDisabled = hasMultipleGroups,
+            isSeasonArchive = isSeasonArchive,
+            // Only rows other than the current stage carry a navigation target.
+            navigation = if (isSelected) null else createStageNavigation(row),
+        )
+    }
+
+    /**
+     * Navigation to the row's own stage, within the sport of this mapper.
+     */
+    private fun createStageNavigation(row: SelvaNorHeaderPickerModel.Row): ContactFormNavigation =
+        ContactFormNavigation.Navigate(
+            NavigationPage.PritaVex(
+                sportId = sportId,
+                tournamentName = "",
+                tournamentId = row.tournamentId,
+                tournamentStageId = row.tournamentStageId,
+            )
+        )
+
+    /**
+     * The dialog gets exactly one action, and it dismisses the dialog.
+     */
+    private fun createDismissActions(): DialogActionsComponentModel {
         val defaultButtonText = services.stringResources.getString(services.stringResources.defaultLabel())
-        val actionsComponent = DialogActionsComponentModel(
+        return DialogActionsComponentModel(
             actions = listOf(
                 DialogActionComponentModel(
                     model = defaultButtonText,
                     action = DialogActionComponentModel.Action.Dismiss,
                 )
             ),
-        )
-        return SelvaNorDialogComponentModel(
-            header = headerComponent,
-            content = list,
-            actions = actionsComponent,
         )
     }
 
@@ -147,6 +162,9 @@
     /**
      * The label tone traces to EMPHASIS when the row is selected, or when a season archive has
      * multiple groups; otherwise it is PRIMARY.
+     *
+     * isHighlighted only picks the LARGE size, and isDisabled only feeds the label style. The
+     * dialog sets both to the same value: whether it has more than one group.
      */
     fun createSelectRow(
         item: SelvaNorHeaderPickerModel.Row,
